The playback history screen can only drop one entry at a time: a click resumes playback, and a long press is handed to the screen, which then removes that single row. Clearing a dozen stale entries takes a dozen separate long presses. The history list needs a multi-select mode. In this mode, tapping a card toggles it, chosen cards are visibly marked, the screen can select all or clear the selection, and it can be told the count as it changes. The screen can then remove all chosen entries at once and get them back so it can delete them from storage.

Today the adapter keeps its own copy of the history in `historyList`. `setHistoryList` replaces that copy, and `removeItem` takes out one index and tells the RecyclerView about it. In `onBindViewHolder` every card gets a click listener that calls `onHistoryClick(entry, holder.getAdapterPosition())`. It also gets a long-click listener that calls `onHistoryLongClick` and consumes the press. The adapter has no notion of a chosen set of rows, so a caller that wants to delete several entries can only do it one `removeItem(position)` call at a time. The history screen does exactly that, and afterwards it checks `getItemCount() == 0`.

The gap belongs to the adapter. Only the adapter knows which entry is bound to which card, and it already owns the click wiring. A selection mode therefore fits here. It should not be faked in the screen by reinterpreting `onHistoryClick`. If it were, the screen would have to track positions that shift on every removal, and the cards would have no way to show their state.

I will key the selection on the entries themselves, not on positions. Positions go stale as soon as a row is removed or the screen calls `setHistoryList(filtered)` with a narrower list, and a set of entry objects survives both. I do not know whether `HistoryEntry` overrides `equals`. If it compares by something like the show, two history rows for the same show could count as the same selection. To avoid that I back the set with identity semantics: `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs only `java.util`, and I add imports for `Collections`, `IdentityHashMap` and `Set`. For the same reason, bulk removal does not use `historyList.removeAll`, which would go through `equals` on the argument list. Instead I rebuild the kept list by walking `historyList` and asking the identity set.

The mode is switched with `setSelectionMode(boolean)` and read back with `isSelectionMode()`. Switching is a no-op if the state does not change. Otherwise it clears any chosen entries and rebinds the whole range with `notifyItemRangeChanged(0, historyList.size())`, so every card picks up or drops its marking. Leaving the mode clears the selection on purpose: a later `getSelectedEntries()` should not return rows the user can no longer see as chosen. If the clear actually emptied a non-empty set, the selection listener hears the new count of 0.

While the mode is on, a click no longer resumes playback. It toggles the bound row through `toggleSelection(holder.getAdapterPosition())`. The long press is still consumed, returning true as before, and it toggles as well, so a press in this mode never reaches `onHistoryLongClick` and never triggers the single-row delete. Outside the mode both listeners behave exactly as they do now. That matters because the screen's `OnHistoryClickListener` stays the same. I deliberately do not add a method to that interface, because the screen implements it as an anonymous class and a new abstract method would break it. The selection count goes through a separate optional `OnSelectionChangeListener` with its own setter. The screen can use it to update a title or enable a delete button.

`toggleSelection` ignores out-of-range positions, matching how `removeItem` already treats `NO_POSITION` (-1). It also does nothing when the mode is off, so the public method cannot build up a hidden selection. `selectAll` and `clearSelection` follow the same rules. `selectAll` is a no-op outside the mode and when everything is already chosen. `clearSelection` is a no-op when nothing is chosen, so the listener only fires on real changes.

For the marking I use what the card layout certainly has, the `itemView` and the `ivPoster` view. The card is set activated when chosen. In selection mode the posters of unchosen cards are dimmed to alpha 0.4, and outside the mode every poster is reset to 1. The reset matters because view holders are recycled: a holder that was dimmed in the mode must not stay dimmed after it. I leave the title alone. `vodName` could be null, and prefixing a marker would also clash with the focus highlight that recolours `tvTitle`. The focus listener does not change.

`removeSelected()` returns the removed entries in display order, so the screen can delete them from storage. It leaves the adapter without them, clears the selection, rebinds with `notifyDataSetChanged()` and reports a count of 0. With an empty selection it returns an empty list and notifies nothing. `getSelectedEntries()` returns a fresh list in display order, not the set itself, so callers get a stable order and cannot modify the internal state. `getSelectedCount()` is a cheap size read.

`removeItem` has to stay consistent with this. If the removed entry was chosen, it must leave the set, and the listener hears the smaller count. `setHistoryList` needs similar care. When the screen filters the list while the mode is on, chosen entries that are still in the new list stay chosen, and those that dropped out are discarded. The copy it takes holds the same entry objects the caller passed in, so identity retention works. I build an identity set of the new list and call `retainAll` on the selection. `retainAll` asks the argument's `contains`, so identity holds there too. The listener fires only if the size changed.

Take three entries A, B and C. Today a click on B calls `onHistoryClick(B, 1)`, and the only way to get rid of A and C is two long presses and two `removeItem` calls. With the mode on, a click on B does not call `onHistoryClick`. B's card becomes activated with full alpha while A and C dim, and the listener receives 1. A long press on C brings the count to 2. `removeSelected()` then returns [B, C], `getItemCount()` becomes 1, and the listener receives 0. If the screen had instead called `setHistoryList` with a filtered list containing only A and B after both were chosen, the selection would shrink to B alone and the listener would receive 1.

The class header comment currently says that clicks and long clicks report the bound entry with its position. That stops being true in selection mode, so I amend it. I also extend the comment on the long-press listener to cover the new branch. The rule stated in the header, that `removeItem` only touches the adapter's copy, still holds and also describes `removeSelected`. The screen will probably need to update its own `allHistory` list after a bulk removal, just as it presumably does after a single one. That is the screen's job and stays outside this change.

A test should check the following. Toggling outside the mode leaves `getSelectedCount()` at 0. Entering the mode, toggling rows 0 and 2 and calling `removeSelected()` returns exactly those two entries in order and leaves one item. `removeItem` on a chosen row lowers the count. `setHistoryList` with a subset keeps only the surviving chosen entries. Leaving the mode empties the selection. And with the mode off, a click still reaches `onHistoryClick` with the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows playback history entries as poster cards with the title and a resume label made of episode
  * and time. setHistoryList copies the list in, and removeItem deletes from that copy. Clicks and
- * long clicks report the bound entry together with its current adapter position. Focusing a card
- * changes its title colour.
+ * long clicks report the bound entry together with its current adapter position, except in
+ * selection mode, where both only toggle the card's selection. Focusing a card changes its title
+ * colour.
  */
 package com.garvolix.app.adapter;
 
@@ -19,8 +20,11 @@
 import com.garvolix.app.util.PlaybackHistoryManager.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 播放历史适配器（与收藏共用卡片布局）
@@ -33,6 +37,17 @@
     private List<HistoryEntry> historyList = new ArrayList<>();
     private OnHistoryClickListener listener;
 
+    /**
+     * Chosen entries in selection mode, compared by identity so equal-looking entries stay apart.
+     */
+    private final Set<HistoryEntry> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(HistoryEntry entry, int position);
         void onHistoryLongClick(HistoryEntry entry, int position);
@@ -41,7 +56,13 @@
     public void setHistoryList(List<HistoryEntry> list) {
         // 复制列表，removeItem 不会改动调用方的列表
         this.historyList = new ArrayList<>(list != null ? list : new ArrayList<>());
+        // 多选模式下只保留仍在新列表中的已选条目
+        int before = selectedEntries.size();
+        Set<HistoryEntry> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(historyList);
+        selectedEntries.retainAll(present);
         notifyDataSetChanged();
+        if (selectedEntries.size() != before) dispatchSelectionChanged();
     }
 
     /**
@@ -50,12 +71,92 @@
      */
     public void removeItem(int position) {
         if (position >= 0 && position < historyList.size()) {
-            historyList.remove(position);
+            HistoryEntry removed = historyList.remove(position);
             notifyItemRemoved(position);
             // Rebinds the rows from the removed index onward so the rows that shifted up are
             // redrawn.
             notifyItemRangeChanged(position, historyList.size());
-        }
+            if (selectedEntries.remove(removed)) dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turning the mode on or off clears any selection and rebinds every card.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        boolean hadSelection = !selectedEntries.isEmpty();
+        selectedEntries.clear();
+        notifyItemRangeChanged(0, historyList.size());
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ignored outside selection mode and for out-of-range positions such as NO_POSITION (-1).
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= historyList.size()) return;
+        HistoryEntry entry = historyList.get(position);
+        if (!selectedEntries.remove(entry)) selectedEntries.add(entry);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || selectedEntries.size() == historyList.size()) return;
+        selectedEntries.addAll(historyList);
+        notifyItemRangeChanged(0, historyList.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedEntries.isEmpty()) return;
+        selectedEntries.clear();
+        notifyItemRangeChanged(0, historyList.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedEntries.size();
+    }
+
+    /**
+     * Returns a new list of the chosen entries in display order.
+     */
+    public List<HistoryEntry> getSelectedEntries() {
+        List<HistoryEntry> result = new ArrayList<>();
+        for (HistoryEntry entry : historyList) {
+            if (selectedEntries.contains(entry)) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every chosen entry from the adapter's copy and returns them in display order, so the
+     * caller can delete them from storage.
+     */
+    public List<HistoryEntry> removeSelected() {
+        List<HistoryEntry> removed = new ArrayList<>();
+        if (selectedEntries.isEmpty()) return removed;
+        List<HistoryEntry> kept = new ArrayList<>();
+        for (HistoryEntry entry : historyList) {
+            if (selectedEntries.contains(entry)) removed.add(entry);
+            else kept.add(entry);
+        }
+        historyList = kept;
+        selectedEntries.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedEntries.size());
     }
 
     @Override
@@ -70,6 +171,11 @@
         HistoryEntry entry = historyList.get(position);
 
         holder.tvTitle.setText(entry.vodName);
+
+        // 多选状态：选中的卡片激活，未选中的封面变暗；非多选模式恢复原样
+        boolean selected = selectionMode && selectedEntries.contains(entry);
+        holder.itemView.setActivated(selected);
+        holder.ivPoster.setAlpha(selectionMode && !selected ? 0.4f : 1f);
 
         // 看到第几集、几分几秒
         String episode = entry.episodeName != null && !entry.episodeName.isEmpty()
@@ -93,14 +199,23 @@
             holder.ivPoster.setImageResource(R.drawable.placeholder_poster);
         }
 
-        // Returning true consumes the long press so no click follows it. With no listener it
-        // returns false and leaves the press unconsumed.
+        // Returning true consumes the long press so no click follows it. In selection mode it only
+        // toggles the card. Otherwise, with no listener it returns false and leaves the press
+        // unconsumed.
         holder.itemView.setOnLongClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
             if (listener == null) return false;
             listener.onHistoryLongClick(entry, holder.getAdapterPosition());
             return true;
         });
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             if (listener != null) listener.onHistoryClick(entry, holder.getAdapterPosition());
         });
 
@@ -116,6 +231,10 @@
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
